The mail detail page always opens with its header details collapsed, and it forgets what the reader chose: if the activity is recreated, an expanded header folds up again. Callers also cannot ask for a page that opens expanded. Please let the launching Intent carry an optional boolean extra, `EmailDetailActivity.DATA_EXPANDED`, that opens the page with details shown, and keep the reader's latest choice when the activity is recreated. The attachment list should match the header once the mail arrives, even if the reader expanded it during loading. Without the extra, a fresh page still opens collapsed.

The page has one flag for whether the header is expanded, the selected state of tv_detail, and onCreate sets that flag to false unconditionally. Beside it, the label gets the show text, and tv_from_alias_label and layout_content_detail go to GONE. Nothing in that block consults the Intent or savedInstanceState, so every creation of the activity ends up in the same place. That is fine for a first visit, but it throws away the reader's choice when Android rebuilds the activity, for example on a rotation if the activity does not handle that itself.

There is a second place that assumes a collapsed header. When the detail arrives, init calls attach(false), and its comment justifies this by pointing at the collapsed header from onCreate. That only holds if nobody has touched tv_detail in the meantime. The click listener is set in onCreate before the request starts, so a reader can expand the header while the mail is loading. The header is then open while the attachments are listed as if it were closed. Once a page can start expanded, this mismatch stops being a matter of timing and would happen on every such start.

So the need is really one thing: the starting state of the header has to be an input, and everything that depends on it has to read it. I want two sources for that input. The launching Intent can carry a boolean extra, DATA_EXPANDED, next to the existing DATA_ID and DATA_CODE. A saved instance state, when there is one, overrides it. The order matters, because the Intent survives recreation. If the extra won, a reader who opened an expanded page and collapsed it would find it open again after a rotation.

For applying the state, the code already holds two versions of the same group of assignments: the block in onCreate and the two branches of onDetailShowHide. Adding a third for the expanded start would be the quick way, and it would leave three spots to keep in step. I prefer one method, setDetailExpanded, that takes the wanted state and sets the flag, the label, both visibilities and the attachment list. The toggle then becomes a call with the opposite of tv_detail.isSelected(), and onCreate calls the same method with the value it has worked out.

I also consider calling onDetailShowHide from onCreate when an expanded start is wanted. It would work, but it flips whatever is there, so it is only right if the collapsed setup has run first. Stating the target directly avoids that dependence. Declaring in the manifest that the activity handles rotation itself is another route, but it does nothing for a process the system kills in the background, and it gives callers no option.

Calling setDetailExpanded from onCreate means attach runs before any mail has loaded. The comment on init says attach returns at once while mDetail is null, so this early call is harmless, and the rows are built later by init. There the argument becomes tv_detail.isSelected(), which covers all three routes to an open header: the extra, the restored state, and a tap during loading. No extra field is needed, since the view flag stays the single source of truth and onSaveInstanceState writes that same flag.

Take a mail with three attachments, with the reader tapping tv_detail before the reply arrives. Under the present lines isSelected() is true and the detail block is VISIBLE, yet init passes false, so the list is built in its collapsed form, for which ATTACH gives a count of one. Under the new lines init passes true and the list is built in its expanded form, in agreement with the header. If the reader has not tapped, isSelected() is false and init passes false as it does today.

Now take recreation. A page is launched without the extra, expanded by the reader, then rebuilt. Today onCreate sets the flag back to false and shows the mail_detail_content_show label. With the change the bundle holds true, so expanded becomes true, the label is mail_detail_content_hide and both views are VISIBLE. In the opposite case the extra is true but the reader has collapsed the page; the bundle holds false and the rebuilt page stays collapsed.

Existing callers should notice nothing on a fresh start. NotificationActivity and EmailActivity both build an Intent for this class, and they probably set only the id and the code. getBooleanExtra then falls back to false, which leads to the same label, flag and visibilities as the current block. When a bundle exists but lacks the key, getBoolean falls back to the value from the Intent, so that case is covered too.

A test should pin four starts: no extra and no bundle gives a collapsed header; the extra set to true gives an expanded one; a bundle saying false beats an extra saying true; and a bundle saying true beats a missing extra. One more should expand the header before the reply is delivered and check that the attachments come out in expanded form. It is also worth toggling twice after a restored start, to confirm that label, sender label, detail block and attachments still move together.

@@ -74,6 +74,9 @@
     // 语义：服务代码参数。
     public static final String DATA_CODE = "data_code";
 
+    // 语义：是否展开邮件详情参数（可选，默认收起），也用作保存展开状态的键。
+    public static final String DATA_EXPANDED = "data_expanded";
+
     // 语义：收起时显示的附件数量。
     private static final int ATTACH = 0X01;
 
@@ -113,14 +116,15 @@
         tv_date = findViewById(R.id.tv_date);
         layout_attach_items = findViewById(R.id.layout_attach_items);
         web = findViewById(R.id.web);
-        // The page starts collapsed: tv_detail unselected with the show label, and the sender
-        // label and detail block hidden, matching the collapsed branch of onDetailShowHide.
-        tv_detail.setText(R.string.mail_detail_content_show);
-        tv_detail.setSelected(false);
         tv_detail.setOnClickListener(this);
-        tv_from_alias_label.setVisibility(View.GONE);
-        layout_content_detail.setVisibility(View.GONE);
         Intent intent = getIntent();
+        // The page starts collapsed unless the Intent asks otherwise; after a recreation the
+        // state the reader left behind wins over the Intent.
+        boolean expanded = intent.getBooleanExtra(DATA_EXPANDED, false);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(DATA_EXPANDED, expanded);
+        }
+        setDetailExpanded(expanded);
         mCode = intent.getStringExtra(DATA_CODE);
         mMailId = intent.getLongExtra(DATA_ID, 0);
         // A missing DATA_ID extra yields the default 0, so an Intent without an id closes the page
@@ -130,6 +134,15 @@
             return;
         }
         load();
+    }
+
+    /**
+     * Keeps the expanded or collapsed header across a recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DATA_EXPANDED, tv_detail.isSelected());
     }
 
     @Override
@@ -333,8 +346,9 @@
         tv_to_address.setText(to);
         // getSentTime is passed to Date(long), so it is read as milliseconds since the epoch.
         tv_date.setText(TimeUtils.formatYearDayTime(new Date(entity.getSentTime()), getApplicationContext()));
-        // Lists attachments collapsed to match the collapsed header set in onCreate.
-        attach(false);
+        // Lists attachments to match the header as it stands now: it may have started expanded,
+        // or the reader may have toggled it while the mail was loading.
+        attach(tv_detail.isSelected());
         initWebSettings(web);
         // html stays null when both bodies are empty, and then nothing is loaded into the WebView.
         String html = null;
@@ -391,23 +405,23 @@
     }
 
     /**
-     * Toggles between collapsed and expanded: the selected state of tv_detail, its label, the
+     * Toggles between collapsed and expanded.
+     */
+    private void onDetailShowHide() {
+        setDetailExpanded(!tv_detail.isSelected());
+    }
+
+    /**
+     * Applies one state to the whole header: the selected state of tv_detail, its label, the
      * sender label, the detail block and the attachment list all switch together.
      */
-    private void onDetailShowHide() {
-        if (tv_detail.isSelected()) {
-            tv_detail.setSelected(false);
-            tv_detail.setText(R.string.mail_detail_content_show);
-            tv_from_alias_label.setVisibility(View.GONE);
-            layout_content_detail.setVisibility(View.GONE);
-            attach(false);
-        } else {
-            tv_detail.setSelected(true);
-            tv_detail.setText(R.string.mail_detail_content_hide);
-            tv_from_alias_label.setVisibility(View.VISIBLE);
-            layout_content_detail.setVisibility(View.VISIBLE);
-            attach(true);
-        }
+    private void setDetailExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        tv_detail.setSelected(expanded);
+        tv_detail.setText(expanded ? R.string.mail_detail_content_hide : R.string.mail_detail_content_show);
+        tv_from_alias_label.setVisibility(visibility);
+        layout_content_detail.setVisibility(visibility);
+        attach(expanded);
     }
 
     /**
